The misc cleaner list cannot be searched. The adapter already keeps two lists, originalData and filteredData, and every row comes from filteredData, but nothing ever makes them differ. Asking the adapter for a filter today probably changes nothing on screen, because the inherited ArrayAdapter filter works on its own copy of the items. With hundreds of files, messages and call entries, users need to type part of a name, number, message, address or type label and see only the rows that match. Clearing the text should bring back every row. Removals made after a clean must keep working while a search is active.

The adapter passes the scan results to ArrayAdapter's constructor and also stores the same list reference in originalData and filteredData. getCount and getItem are overridden to read filteredData only. That split is set up for filtering, but nothing ever gives filteredData a different value. ArrayAdapter's own getFilter is still inherited. Its built-in filter probably rebuilds the superclass's internal object list and then calls notifyDataSetChanged. Since getCount and getItem never look at that internal list, a search through the inherited filter would probably leave the visible rows exactly as they were. Users therefore get no way to narrow the list, even though the data structure already anticipates it.

The need comes directly from what getView displays. Each junk type shows different text: file rows show file.getName(), app rows show applicationName, call rows show callerName or phNumber, SMS rows show contactName or address plus body, clipboard rows show currentClipboardText, browser rows show title and url, and empty folders show file.getPath(). Every row type also carries a localized type label, such as R.string.downloaded_file or R.string.call_log. A useful search should match the same text the user can read in the row, and nothing else.

I am overriding getFilter to return a Filter of my own. Its performFiltering walks originalData and collects matching items into a fresh list. Its publishResults assigns that list to filteredData and calls notifyDataSetChanged. I am not trying to feed the superclass filter, for two reasons. It matches only on toString of each item, which JunkObject probably does not define in a useful way. It also updates the wrong list. Setting filteredData directly fits how the rest of the class already works.

An empty search, whether the constraint is null or only whitespace, does not build a copy. It publishes originalData itself. filteredData then becomes the same reference it was after the constructor, and the adapter behaves exactly as it does today. This matters for callers: after a clean, the activities remove an item from filteredData and then from originalData. When both fields point to one list, the second removal finds nothing, which is the current behaviour. When a search is active, the two lists are separate, and both removals are needed and both take effect. The caller code therefore stays correct in both states.

Matching lives in a helper that mirrors the branches in getView type by type. First it checks the type label. App cache and background process rows then check applicationName. Call log rows check callerName and phNumber. SMS rows check contactName, address and body. Clipboard rows check currentClipboardText. Browser history rows check title and url. Empty folders check the full path, which already contains the name. All remaining file-based types check the file name. If a type has no file, the helper returns false instead of throwing, because a missing file should simply not match. I leave the date lines of call and SMS rows out of matching on purpose. Formatting them would need dateFormat, and its field comment says that SimpleDateFormat instance is not thread-safe and is used only from getView.

Thread safety is the main concern. performFiltering runs on a worker thread. Anything it touches must be safe to read there. getContext().getString is probably safe, because Resources lookups do not depend on the UI thread. The item fields are only read. originalData, however, can be changed by the activities on the UI thread while a search is running. To keep the loop from failing with a ConcurrentModificationException, I copy the list with new ArrayList before iterating. The ArrayList copy constructor takes a snapshot through toArray instead of iterating, so a concurrent removal can at worst leave a stale snapshot. It cannot throw mid-loop.

The type labels need to be written once and used by the filter. I am adding a helper that maps each of the eighteen junk types to the same string resource its getView branch uses. For a type that matches none of them, it returns null. That mirrors getView, which leaves such a row untouched, and the null label matches nothing. I considered rewriting every getView branch to call this helper so the two places could never drift apart. That would change many small lines in the rendering path for no visible gain, and the Clipboard branch uses the label as the title rather than the suffix. So I leave getView as it is.

Case handling uses lower-casing with Locale.getDefault(), which is already imported. The query is trimmed and lower-cased once per pass, and each candidate text is lower-cased before the contains check. The contains helper takes an Object and goes through String.valueOf, so it does not depend on whether fields like body or currentClipboardText are String or CharSequence. It returns false for null, so the callerName == null and contactName == null cases that getView handles with fallbacks also work here: the other field is still checked.

I am keeping one filter instance in a field and handing it out from getFilter. Filter.filter probably drops a pending request from the same instance when a newer one arrives, so reusing one instance lets fast typing collapse into the latest search instead of running every intermediate one. I also remember the last published constraint. I add a small public method that runs that same search again, for a caller that appends items to originalData and wants the current search applied to them.

As an example, take a list with a WhatsApp image whose file is named "IMG-001.jpg" and a call log entry with a null callerName and phNumber "5551234". Today, filtering with "img" leaves getCount at 2 and both rows visible. With the new filter, "img" is lower-cased and found in "img-001.jpg", so filteredData holds only the image and getCount is 1. The call entry matches only if the text of R.string.call_log happens to contain "img". Searching "555" keeps the call entry through phNumber even though callerName is null. Filtering with "" sets filteredData back to originalData, and both rows return in their original order.

Order is preserved because matches are collected while walking the snapshot of originalData front to back. No sorting is introduced. getItemId still returns the position, so ids now shift when the search changes as well as on removal. I am updating that comment, along with the comments on originalData, filteredData, getCount and the class header, which currently say nothing about searching.

getCount's empty-view note still holds. A search that matches nothing produces an empty filteredData, and the ListView shows its empty view. That is reasonable feedback, and I am noting it in the comment. The taskCleanMisc callers pass filteredData to the clean task, so with a search active only the visible rows would be processed. That follows from the field's existing role as "the rows that exist", and the activities keep deciding when to clean.

A test should pin down these behaviours. An empty or whitespace constraint makes filteredData the same instance as originalData. A file-name query is matched case-insensitively. A call entry with a null caller name matches on its number. An SMS matches on its body. An item of a file-based type with no file does not match and does not throw. Removing an item from both lists while a search is active removes it from the visible rows and from the full list. The existing helper that finds a row index by file name through getCount and getItem keeps working unchanged with no search active.

The only new imports are android.widget.Filter and java.util.ArrayList. Everything else the new code calls already appears in the class or in the platform classes it already uses.

@@ -2,7 +2,9 @@
  * Turns a list of JunkObject scan results into rows for a ListView. The constructor stores the
  * given list in both originalData and filteredData, and getCount and getItem read only
  * filteredData, so the rows follow whatever that list holds when notifyDataSetChanged is next
- * called. getView reuses row views through a ViewHolder kept in the view tag, then fills the icon,
+ * called. getFilter narrows filteredData to the items of originalData whose shown text or type
+ * label contains a search string, and an empty search points filteredData back at originalData.
+ * getView reuses row views through a ViewHolder kept in the view tag, then fills the icon,
  * two text lines and checkbox according to the item's junkType. The checkbox only mirrors
  * item.checked and is enabled by item.allowChangeCheckbox; toggling is done by
  * MiscCleanerActivity, which edits the item and then notifies the adapter.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +27,24 @@
 import com.quavino.andutilities.misc.Miscfuns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<JunkObject>
 {
 	/**
-	 * Starts as the very list passed to the constructor; a caller that removes items here must
-	 * also keep filteredData in step, as MiscCleanerActivity does after a clean.
+	 * Starts as the very list passed to the constructor and is the list every search runs over; a
+	 * caller that removes items here must also keep filteredData in step, as MiscCleanerActivity
+	 * does after a clean. While a search is active filteredData is a separate list, so both
+	 * removals take effect.
 	 */
 	public List<JunkObject> originalData;
 	/**
 	 * The list that getCount, getItem and getView read, so it decides which rows exist and in what
-	 * order.
+	 * order. It is originalData itself until a non-empty search is published, then a new list of
+	 * the matching items in originalData's order, and originalData again once the search is
+	 * cleared.
 	 */
 	public List<JunkObject> filteredData;
 	/**
@@ -54,8 +62,8 @@
 	
 	@Override
 	public int getCount() {
-		// Counts filteredData, so when it is empty the ListView shows its empty view instead of
-		// rows.
+		// Counts filteredData, so when it is empty, including after a search that matches nothing,
+		// the ListView shows its empty view instead of rows.
 		return filteredData.size();
 	}
 
@@ -64,6 +72,16 @@
 	 * SimpleDateFormat is not thread-safe, and here it is only used from getView.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.getDefault());
+	/**
+	 * The search text of the last published filter pass, or null before any; kept so the same
+	 * search can be run again after originalData changes.
+	 */
+	CharSequence currentConstraint;
+	/**
+	 * Created on first use by getFilter and reused afterwards, so a newer search replaces one that
+	 * is still waiting to run.
+	 */
+	JunkFilter junkFilter;
 	/**
 	 * Caches the four child views found once at inflation, so later binds of a recycled row skip
 	 * the findViewById lookups.
@@ -82,8 +100,25 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever an earlier item is removed from
-		// filteredData.
+		// filteredData or a new search changes which items it holds.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Replaces ArrayAdapter's own filter, which works on the superclass's copy of the items
+		// and so never reaches filteredData.
+		if (junkFilter == null)
+			junkFilter = new JunkFilter();
+		return junkFilter;
+	}
+
+	/**
+	 * Runs the last published search again, for callers that have added items to originalData
+	 * and want them checked against it. With no search yet this shows every item.
+	 */
+	public void refreshFilter() {
+		getFilter().filter(currentConstraint);
 	}
 	
 	@Override
@@ -339,4 +374,130 @@
 		return convertView;
 	}
 
+	/**
+	 * Searches originalData for items whose row text or type label contains the constraint,
+	 * ignoring case. performFiltering runs on a worker thread, so it reads a snapshot of
+	 * originalData and never touches dateFormat; publishResults runs on the UI thread.
+	 */
+	private class JunkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty search hands back originalData itself, restoring the state the constructor
+			// left.
+			if (query.length() == 0) {
+				results.values = originalData;
+				results.count = originalData.size();
+				return results;
+			}
+
+			List<JunkObject> matches = new ArrayList<>();
+			for (JunkObject item : new ArrayList<>(originalData)) {
+				if (matchesQuery(item, query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			filteredData = (List<JunkObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the same text getView shows for the item's junk type, plus its type label. The query
+	 * must already be trimmed and lower-cased. Date lines are left out because formatting them
+	 * would need the shared dateFormat.
+	 */
+	boolean matchesQuery(JunkObject item, String query) {
+		if (containsQuery(getTypeLabel(item), query))
+			return true;
+
+		if (item.junkType == JunkObject.JunkType.App_Cache_Item
+				|| item.junkType == JunkObject.JunkType.Background_process_item)
+			return containsQuery(item.applicationName, query);
+
+		if (item.junkType == JunkObject.JunkType.Call_Log_item)
+			return containsQuery(item.callerName, query) || containsQuery(item.phNumber, query);
+
+		if (item.junkType == JunkObject.JunkType.SMS_item)
+			return containsQuery(item.contactName, query) || containsQuery(item.address, query)
+					|| containsQuery(item.body, query);
+
+		if (item.junkType == JunkObject.JunkType.Clipboard_item)
+			return containsQuery(item.currentClipboardText, query);
+
+		if (item.junkType == JunkObject.JunkType.Default_Browser_History_Item)
+			return containsQuery(item.title, query) || containsQuery(item.url, query);
+
+		// Every remaining type shows a file; an item without one simply does not match.
+		if (item.file == null)
+			return false;
+
+		// Empty folders show their full path, which also contains the folder name.
+		if (item.junkType == JunkObject.JunkType.Empty_Folder_Item)
+			return containsQuery(item.file.getPath(), query);
+
+		return containsQuery(item.file.getName(), query);
+	}
+
+	/** A null text never matches; anything else is compared by its string form, ignoring case. */
+	static boolean containsQuery(Object text, String query) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The localized label getView shows for the item's junk type, or null for a type getView does
+	 * not handle.
+	 */
+	String getTypeLabel(JunkObject item) {
+		int labelRes = 0;
+		if (item.junkType == JunkObject.JunkType.Downloads_Directory_Item)
+			labelRes = R.string.downloaded_file;
+		else if (item.junkType == JunkObject.JunkType.APK_Cache_File)
+			labelRes = R.string.apk_cache_file;
+		else if (item.junkType == JunkObject.JunkType.Bluetooth_Folder_Item)
+			labelRes = R.string.bluetooth_file;
+		else if (item.junkType == JunkObject.JunkType.App_Cache_Item)
+			labelRes = R.string.app_cache;
+		else if (item.junkType == JunkObject.JunkType.Background_process_item)
+			labelRes = R.string.back_process;
+		else if (item.junkType == JunkObject.JunkType.Call_Log_item)
+			labelRes = R.string.call_log;
+		else if (item.junkType == JunkObject.JunkType.SMS_item)
+			labelRes = R.string.short_message;
+		else if (item.junkType == JunkObject.JunkType.Clipboard_item)
+			labelRes = R.string.clipboard;
+		else if (item.junkType == JunkObject.JunkType.Default_Browser_History_Item)
+			labelRes = R.string.browser_history_item;
+		else if (item.junkType == JunkObject.JunkType.Thumbnail_Cache_Item)
+			labelRes = R.string.thumbnail_item;
+		else if (item.junkType == JunkObject.JunkType.Screenshots_Item)
+			labelRes = R.string.screenshot;
+		else if (item.junkType == JunkObject.JunkType.Empty_Folder_Item)
+			labelRes = R.string.empty_folder;
+		else if (item.junkType == JunkObject.JunkType.Custom_File_or_Directory_Item)
+			labelRes = R.string.custom_file_or_dir;
+		else if (item.junkType == JunkObject.JunkType.WhatsApp_Images)
+			labelRes = R.string.whatsapp_image;
+		else if (item.junkType == JunkObject.JunkType.WhatsApp_Audio)
+			labelRes = R.string.whatsapp_sent_audio;
+		else if (item.junkType == JunkObject.JunkType.WhatsApp_Video)
+			labelRes = R.string.whatsapp_sent_video;
+		else if (item.junkType == JunkObject.JunkType.WhatsApp_Voice)
+			labelRes = R.string.whatsapp_voice;
+		else if (item.junkType == JunkObject.JunkType.WhatsApp_Backup)
+			labelRes = R.string.whatsapp_backup;
+
+		return labelRes == 0 ? null : getContext().getString(labelRes);
+	}
+
 }
